The brightness curve for a song always moves in one way. The reach of the local comparison, the rise and fall times, the peak hold and the balance between whole-track and local loudness are all fixed, and one silent frame cuts the light to black. Calm material therefore flickers, while percussive material cannot be given more snap. Let a caller pick, per curve, a calmer movement that also dims gradually through silence, or a sharper one that stresses individual hits. Calls that pick nothing must get exactly today's values, because `ALGORITHM` already names that curve.

Everything that decides how the light moves is a literal inside `map`. The local comparison reaches `1_000 / hopMs` frames to each side, the rise and fall use time constants of 20 ms and 60 ms, and a peak is held for `60 / hopMs` frames. The weights 0.70 and 1.65 mix the track-relative loudness with the local one. The function takes only `rms` and `hopMs`, so a caller has no way to influence any of this.

Those values suit material with a clear beat. The local weight is more than twice the track weight, so a frame that stands out from its neighbours goes bright and a frame that dips below them goes almost dark. For a slow piece that is too nervous, and for a drum-heavy piece someone may want even more of it. No single set of numbers serves both, so retuning the literals would only move the problem.

Silence is the second half of the problem. A frame at or below `silenceFloor` outputs 0 and sets `displayed`, `peakValue` and `holdRemaining` back to zero. That is a crisp blackout for a beat-driven show, but in a calm passage it means that a single silent frame interrupts the light completely. Longer rise and fall times alone would make this worse, because the light would go black at once and then need a long time to come back.

I want the choice to be a small set of named movements and not six separate numeric parameters on `map`. The numbers depend on each other: a slow release with a very short window, or a long fade with an abrupt blackout, makes little sense. An enum nested in `SongLightDynamics` keeps each consistent set in one place, and a caller only has to say what kind of movement it wants. I call it `Motion`, with the values `STANDARD`, `SMOOTH` and `PUNCHY`.

An alternative is to leave `map` alone and smooth its result afterwards. That cannot work well, because the blackouts and the strong local contrast are already in the result by then, and a second filter would only blur them. The weights have to act before `Math.tanh`, and the silent case has to be decided where `displayed` is still known. So the movement has to be an input of `map` itself.

The new parameter comes last and defaults to `Motion.STANDARD`, which carries exactly the present literals. The time constants are stored as `Double`, so the expressions for `attack` and `release` divide by the same 20.0 and 60.0 as now. The mix is the same sum of two products, only computed into a local value first. The studio code calls `map` with a level list and a hop, including a fixed hop of 20, and those calls keep compiling and keep their values.

At a 20 ms hop the present code gives 50 frames to each side, an attack of about 0.632, a release of about 0.283 and a hold of 3 frames, and `STANDARD` gives the same. `SMOOTH` gives 200 frames to each side, an attack of about 0.095, a release of about 0.025 and a hold of 12 frames. `PUNCHY` gives 25 frames to each side, an attack of about 0.918, a release of about 0.393 and a hold of 1 frame.

The weights matter as much as the times. Take a frame with `absolute` at 0.5 and `relative` at 1.0, and another with the same `absolute` but `relative` at -1.0. Today `loudness` is about 0.97 for the first and about 0.04 for the second, so the light swings over nearly its whole range. With `SMOOTH` the two values are about 0.88 and 0.48, because the track weight of 1.40 now outweighs the local weight of 0.50. The dip is still there, but it no longer looks like a blackout.

For silence, `SMOOTH` multiplies `displayed` by `1.0 - release` instead of clearing it. Suppose `displayed` is 0.8 at a 20 ms hop, one silent frame follows, and then a frame whose target is 0.8 again. Today the output runs 0.8, 0, about 0.51. With `SMOOTH` it runs 0.8, about 0.780, about 0.782. `peakValue` and `holdRemaining` are still cleared in every motion, so a peak from before the gap is not held across it and the next voiced frame sets its own.

An exponential fall never reaches zero by itself, and a long pause should really end dark. I therefore snap `displayed` to 0 in a silent frame once it is below 0.002, which is about half a step on an eight-bit scale. From 0.8 that takes roughly 4.8 seconds with the 800 ms release. For `STANDARD` and `PUNCHY` the snap changes nothing, because `displayed` is already 0 there. The lower limits of one frame for the window and the hold stay, so a coarse hop still works with `PUNCHY`, whose hold of 20 ms would otherwise round down to zero frames at a hop above 20 ms.

`ALGORITHM` needs a decision. Its value must not change, since the default curve does not change and stored data probably refers to it. It would be misleading as the only label on a `SMOOTH` curve, however, so a comment on the constant should say that it names the standard curve and that another motion has to be recorded with the data. The opening comment of the file also has to change, because it promises a window of about one second and a 0 for every silent frame, and neither will hold for all motions.

A test should first pin that `map` with two arguments equals `map` with `Motion.STANDARD`, value for value, against numbers taken from the present code. It should then put one silent frame into a loud run and check for a 0 with `STANDARD` and `PUNCHY`, and for a slightly lower but positive value with `SMOOTH`. A long silent tail should end at exactly 0 with `SMOOTH`. Finally, for a level that alternates between loud and soft, the spread of the output should be smaller with `SMOOTH` than with `STANDARD`, and all values should stay within [0, 1].

@@ -1,9 +1,10 @@
 /*
  * Turns a series of per-frame RMS levels into brightness values in [0, 1], one per input frame.
  * Each voiced frame mixes its loudness relative to the whole track's spread with its loudness
- * relative to a window of about one second, then fades it in just above a silence floor. Output is
- * built in frame order because a peak hold and attack/release smoothing carry displayed, peakValue
- * and holdRemaining from frame to frame; a silent frame outputs 0 and resets all three.
+ * relative to the frames around it, then fades it in just above a silence floor. Output is built in
+ * frame order because a peak hold and attack/release smoothing carry displayed, peakValue and
+ * holdRemaining from frame to frame. A silent frame always clears the peak hold; the chosen Motion
+ * decides whether it also outputs 0 at once or lets displayed fall gradually.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -12,9 +13,35 @@
 import kotlin.math.sqrt
 
 internal object SongLightDynamics {
+    // Names the curve that Motion.STANDARD gives. Whoever stores a curve made with another motion
+    // has to record that motion with it.
     const val ALGORITHM = "song-light-dynamics-v2"
 
-    fun map(rms: List<Double>, hopMs: Int): List<Double> {
+    /** How the brightness moves with the music. Times are in milliseconds, independent of the hop. */
+    enum class Motion(
+        // Reach of the local comparison to each side of a frame.
+        val halfWindowMs: Int,
+        // Time constants of the rise and the fall, and how long a peak is held before the fall.
+        val attackMs: Double,
+        val releaseMs: Double,
+        val holdMs: Int,
+        // Weights of the track-relative and the local loudness in the mix.
+        val trackWeight: Double,
+        val localWeight: Double,
+        // True if silence dims the light at the release rate, false if it goes dark at once.
+        val fadesIntoSilence: Boolean
+    ) {
+        // Follows the beat and goes dark in every silent frame.
+        STANDARD(1_000, 20.0, 60.0, 60, 0.70, 1.65, false),
+
+        // Follows the course of the track more than single beats, for calm material.
+        SMOOTH(4_000, 200.0, 800.0, 240, 1.40, 0.50, true),
+
+        // Stresses each hit against its close neighbours, for percussive material.
+        PUNCHY(500, 8.0, 40.0, 20, 0.45, 2.40, false)
+    }
+
+    fun map(rms: List<Double>, hopMs: Int, motion: Motion = Motion.STANDARD): List<Double> {
         // Empty, negative or non-finite input, or a non-positive hop, yields all zeros of the same
         // length.
         if (rms.isEmpty() || hopMs <= 0 || rms.any { !it.isFinite() || it < 0.0 }) return List(rms.size) { 0.0 }
@@ -48,23 +75,25 @@
             prefixSquares[index + 1] = prefixSquares[index] + if (active) db[index] * db[index] else 0.0
             voicedCounts[index + 1] = voicedCounts[index] + if (active) 1 else 0
         }
-        // Half-window in frames: a 10 ms hop gives 100, so up to 201 frames; only voiced frames
-        // enter the sums.
-        val half = maxOf(1, 1_000 / hopMs)
-        // Time constants of 20 ms rising and 60 ms falling; at a 10 ms hop these give about 0.393
-        // and 0.154 per frame.
-        val attack = 1.0 - Math.exp(-hopMs.toDouble() / 20.0)
-        val release = 1.0 - Math.exp(-hopMs.toDouble() / 60.0)
+        // Half-window in frames: STANDARD at a 10 ms hop gives 100, so up to 201 frames; only voiced
+        // frames enter the sums.
+        val half = maxOf(1, motion.halfWindowMs / hopMs)
+        // Fractions of the gap closed per frame; STANDARD at a 10 ms hop gives about 0.393 rising
+        // and 0.154 falling.
+        val attack = 1.0 - Math.exp(-hopMs.toDouble() / motion.attackMs)
+        val release = 1.0 - Math.exp(-hopMs.toDouble() / motion.releaseMs)
         var displayed = 0.0
         var peakValue = 0.0
         var holdRemaining = 0
 
         return rms.indices.map { index ->
             if (rms[index] <= silenceFloor) {
-                displayed = 0.0
+                displayed = if (motion.fadesIntoSilence) displayed * (1.0 - release) else 0.0
+                // The fall alone never reaches 0, so a long silence is cut off once it is dark.
+                if (displayed < 0.002) displayed = 0.0
                 peakValue = 0.0
                 holdRemaining = 0
-                0.0
+                displayed
             } else {
             val start = maxOf(0, index - half)
             val end = minOf(rms.size, index + half + 1)
@@ -74,9 +103,10 @@
             val localDeviation = sqrt(max(0.0, localVariance))
             val absolute = (db[index] - center) / range
             val relative = (db[index] - localMean) / max(3.0, localDeviation * 1.3)
+            val mix = absolute * motion.trackWeight + relative * motion.localWeight
             // tanh maps to (-1, 1), shifted to (0, 1), curved by the 1.5 power and scaled into
             // [0.025, 1].
-            val loudness = (Math.tanh(absolute * 0.70 + relative * 1.65) * 0.5 + 0.5).pow(1.5) * 0.975 + 0.025
+            val loudness = (Math.tanh(mix) * 0.5 + 0.5).pow(1.5) * 0.975 + 0.025
             // Presence ramps from 0 at the floor to 1 at four times the floor.
             val presence = ((rms[index] - silenceFloor) / (silenceFloor * 3.0)).coerceIn(0.0, 1.0)
             val target = loudness * presence
@@ -84,9 +114,9 @@
             val heldTarget = when {
                 target >= peakValue -> {
                     peakValue = target
-                    // The peak is held about 60 ms, e.g. 6 frames at a 10 ms hop and at least 1
-                    // frame for any hop.
-                    holdRemaining = maxOf(1, 60 / hopMs)
+                    // STANDARD holds the peak about 60 ms, e.g. 6 frames at a 10 ms hop; every
+                    // motion holds it at least 1 frame for any hop.
+                    holdRemaining = maxOf(1, motion.holdMs / hopMs)
                     target
                 }
                 holdRemaining > 0 -> {
